In the selection tree for the resource-page carousel banner, every field without sub-selections spells out the same null and three empty lists. The full definition of id is written three times. The values that matter, the field name and its type, are buried in positional boilerplate, so a wrong argument in one copy of id is easy to miss.

Rewrite this part so that the id definition and the empty arguments are each stated once. The resulting selections must stay the same in content and order, and the id entries must remain separate instances, because other selection trees read this one.

The tree contains five fields with no children: the id under resourcePage, the id and url under image, and the top-level id and analyticsKey. Each one calls the Field constructor with six positional arguments. Only the first two, the name and the type, say anything about the field. The other four are always null followed by three emptyList() calls, so the same tail is repeated five times.

The id field is the worst case. It is built as idField, again as idField2, and a third time inline at the top level, and all three use the same checkAndGetValue call on IdType.INSTANCE. If the way id is described ever has to change, all three places must change together. Nothing in the code ties them to each other, so updating only two of them would still compile.

The repetition is partly deliberate. The comment above idField2 says that the resourcePage and image sub-lists must not share an instance, and declaring a second local variable is how the code achieves that today. Reusing a single idField value in all three positions would be the shortest cleanup, but it would break that stated property. I therefore want a function that builds a fresh id on each call, not a shared value.

I settle on two private helpers in the object. leafField takes a name and a type and fills in the null and the three empty lists. idField takes nothing and calls leafField with the id name and the same checkAndGetValue expression as before. The url and analyticsKey fields have one occurrence each, so they call leafField directly and need no helper of their own.

The signature of leafField needs some care. I could pass UrlType.INSTANCE and let the helper call checkAndGetValue, which would also avoid writing "url" twice. That would tie the helper to the parameter types of checkAndGetValue, and it would move a call that currently sits beside the field it describes. Taking the finished type as a CompiledType is simpler, because that is what the second parameter of Apollo's CompiledField constructor accepts, and it costs only one import. The name still appears twice for url and analyticsKey, which I accept.

I leave resourcePage and image on the plain Field constructor. They differ from the leaves in the argument that matters, since each passes its own list of children, and there are only two of them. Giving the helper an optional selections parameter would cover them as well, but then a call that forgot the children would still compile and would quietly produce a field with none. With a helper meant only for leaves, the name leafField states what the result is.

Take url as an example. Today its entry is a Field with the name "url", the type returned by checkAndGetValue(UrlType.INSTANCE, "url", "name", "type"), null, and three empty lists. Afterwards leafField receives that same name and that same type expression, and passes them to the same constructor with null and three empty lists. The resulting field holds the same values in the same positions.

For id, resourceSelections is today a list containing idField, while imageSelections starts with idField2. Afterwards both lists start with the result of a separate idField() call, so each still holds a Field named "id" with the same type, and the two are still different objects. The top-level id comes from a third call, so it remains a separate instance too.

Initialization order deserves a check, because selections is computed while the object is being initialized and now calls functions of that same object. This is safe: neither helper reads selections or any other property, so neither can observe a half-initialized value. Declaring them below the property makes no difference either, since functions do not depend on textual order as property initializers do. The nested lists are still built before the outer list that uses them.

DesignPageCarouselBlock reads CarouselBannerResourcePage.selections, so that property keeps its name, its List<Selection> type and its @JvmField annotation. The helpers are private and add nothing that other Kotlin code can call. Two comments need attention. The one above idField2 refers to a variable that disappears, so it should describe the fresh instance per call instead. The header comment should say where the leaf fields come from.

A test should pin down the shape of the tree, since that is what this rewrite could damage. It should assert that the top level holds four entries, with id first and analyticsKey last, that the children of resourcePage are just id, and that the children of image are id followed by url. It should also check by reference that the three id fields are different objects, because a later simplification to one shared value would pass every other assertion.

@@ -3,13 +3,15 @@
  * which only the id is selected, an image with id and url, and analyticsKey. Both nested lists are
  * created before the outer listOf so they can be passed as children to resourcePage and image. As
  * in the sibling banner files, the result is computed once in run at object initialization and
- * exposed through selections.
+ * exposed through selections. Fields without sub-selections, id among them, come from the private
+ * helpers at the end of the object.
  */
 package app.graphql.selections
 
 import selectionhelpers.SelectionHelpers as CoreUtils
 import com.apollographql.apollo.api.CompiledField as Field
 import com.apollographql.apollo.api.CompiledSelection as Selection
+import com.apollographql.apollo.api.CompiledType
 import shopify.schema.IdType
 import shopify.schema.ImageResourceType
 import shopify.schema.MobileAppResourcePageType
@@ -20,48 +22,19 @@
 object CarouselBannerResourcePage {
     @JvmField
     val selections: List<Selection> = run {
-        val idField = Field(
-            "id",
-            CoreUtils.checkAndGetValue(IdType.INSTANCE, "id", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
         // A one-element list, so under this tree the resourcePage entry in a response carries only
         // its id.
-        val resourceSelections = listOf(idField)
-        // A second id Field, distinct from idField, so the resourcePage and image sub-lists do not
+        val resourceSelections = listOf(idField())
+        // Each idField() call builds a new Field, so the resourcePage and image sub-lists do not
         // share an instance.
-        val idField2 = Field(
-            "id",
-            CoreUtils.checkAndGetValue(IdType.INSTANCE, "id", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
         val imageSelections = listOf(
-            idField2, Field(
-                "url",
-                CoreUtils.checkAndGetValue(UrlType.INSTANCE, "url", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
+            idField(),
+            leafField("url", CoreUtils.checkAndGetValue(UrlType.INSTANCE, "url", "name", "type"))
         )
         // Four top-level entries. kind is not selected for this banner kind, unlike Page, Plain,
         // Product and Web.
         listOf(
-            Field(
-                "id",
-                CoreUtils.checkAndGetValue(IdType.INSTANCE, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ), Field(
+            idField(), Field(
                 "resourcePage",
                 AdapterUtils.createFieldDefinition(
                     MobileAppResourcePageType.INSTANCE,
@@ -85,14 +58,25 @@
                 emptyList(),
                 emptyList(),
                 imageSelections
-            ), Field(
+            ), leafField(
                 "analyticsKey",
-                CoreUtils.checkAndGetValue(StringType.INSTANCE, "analyticsKey", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
+                CoreUtils.checkAndGetValue(StringType.INSTANCE, "analyticsKey", "name", "type")
             )
         )
     }
+
+    // Builds a new id Field on every call; the lists above rely on not sharing one instance.
+    private fun idField(): Field =
+        leafField("id", CoreUtils.checkAndGetValue(IdType.INSTANCE, "id", "name", "type"))
+
+    // A Field with no alias, conditions, arguments or sub-selections. resourcePage and image have
+    // children, so they call the Field constructor directly.
+    private fun leafField(name: String, type: CompiledType): Field = Field(
+        name,
+        type,
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
 }
